Building a FocusAndVisibilityCallback today means passing a bare integer and a state whose element type is not checked. A call site does not say which behaviour it picks, a state of the wrong type compiles, and the result is only a function from Any? to Any?. Make it possible to ask for each of the four behaviours by name, with the compiler checking the state passed in, the argument accepted and the result returned. The new entry points only need to be reachable inside the module. Existing constructor calls must keep working exactly as they do now.

The constructor of FocusAndVisibilityCallback takes an Int called kind and a MutableState<*>?, and the class implements Function1<Any?, Any?>. The only explanation of the numbers is in two comments, one above the class and one on invoke, and invoke dispatches on the literals 0, 1 and 2, with an else branch for everything else. A call site that passes 1 therefore tells the reader nothing unless they open this class.

The larger problem is that nothing ties kind to the state. The star projection accepts a MutableState of any element type, although each kind needs a particular one: a RecommendationButton for the focus kinds, a Boolean for the layout kind and a LocalPlayer? for the view factory. The argument and the result are equally loose. A function from Any? to Any? is not a subtype of (FocusState) -> Unit, because Any? is not a subtype of Unit, so a caller that needs the precise function type has to cast.

Take kind 2 with a MutableState<RecommendationButton> that holds CDP. That compiles today, and the first layout pass sets the value to true, so the state then holds a Boolean where its readers expect a button. The failure probably appears as a ClassCastException at some later read, away from the mistake. With the new forLayout function, the same state is rejected at compile time, because the parameter is a MutableState<Boolean>.

I add four functions to a companion object: forPlayFocus, forCdpFocus, forLayout and forPlayerView. Each takes the state type that its branch works with and returns the precise function type, for example (FocusState) -> Unit or a function from Context to the player view. Each one still constructs this class, so there is one implementation of every behaviour. For a correct input nothing differs: forCdpFocus(state), called with a FocusState whose isFocused is true, leaves CDP in the state and returns Unit, just as kind 1 does through the constructor.

Replacing the Int with an enum or splitting the class into four would be tidier in isolation, but either would break any code that calls the constructor with a number. I keep the constructor signature as it is and name the numbers with private constants instead. The values 0, 1 and 2 must not move, and I say so next to the constants. The constants are private because a caller who wants a name should get the type check along with it, not a named integer that can still be paired with the wrong state.

The else branch needs care. Today every value other than 0, 1 and 2 builds a player view, so a caller may pass 3, 7 or -1 and get the same result. I give the factory kind the constant value 3 for use in forPlayerView, but I leave the branch as else. Matching only 3 would force a decision about the other values, and any decision other than building a view would change what such callers get.

The functions have to cast the new instance to the narrower function type. That cast is unchecked, but it is sound: invoke accepts any object, the focus and layout branches return Unit, and the else branch returns the view. The cast now sits in one place beside the code that justifies it. The functions are internal, since two of them mention RecommendationButton in their signatures and a public function could not do that if the enum is itself internal, which still has to be checked.

Null needs one distinction. The else branch reads the state through a safe call, so a null state gives a view without a player, and forPlayerView keeps accepting null for that reason. The other three functions take a non-null state, because a callback whose whole purpose is to record something has no use for a missing target. The constructor still accepts null for every kind, as before.

A test should call each function with a matching argument and compare the outcome with the constructor given the corresponding number. It should cover a FocusState that is not focused, which must leave the stored button alone, and a constructor call with a number such as 7, which must still return a player view. The rejection of a wrong state type is a compile-time property, so it needs no runtime test. The comment on invoke, which describes kinds by number, also changes, so that it uses the same terms as the constants.

@@ -16,17 +16,19 @@
 import se.tv4.nordicplayer.view.NordicPlayerView
 
 // Kinds 0 and 1 track the focused button, kind 2 marks visibility, any other kind builds a player view.
+// Prefer the for... functions of the companion object: they name the behaviour and let the compiler
+// check the state against it. The constructor accepts any state and leaves the match to the caller.
 class FocusAndVisibilityCallback(
     private val kind: Int,
     private val state: MutableState<*>?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
-     * The type of argument depends on kind: FocusState for 0 and 1, LayoutCoordinates for 2, and Context
-     * otherwise. A mismatch throws ClassCastException.
+     * The type of argument depends on kind: FocusState for the two focus kinds, LayoutCoordinates for
+     * the layout kind, and Context otherwise. A mismatch throws ClassCastException.
      */
     override operator fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAY_FOCUS -> {
                 val focus = argument as FocusState
 
                 // Losing focus leaves the stored button unchanged, so the value names the last
@@ -37,7 +39,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CDP_FOCUS -> {
                 val focus = argument as FocusState
 
                 if (focus.isFocused) {
@@ -46,7 +48,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LAYOUT -> {
                 // The coordinates are not read: any layout pass sets the flag to true, and no
                 // branch here sets it back to false.
                 val coordinates = argument as LayoutCoordinates
@@ -71,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PLAY_FOCUS = 0
+        private const val KIND_CDP_FOCUS = 1
+        private const val KIND_LAYOUT = 2
+
+        // invoke treats every number other than the three above in the same way as this one.
+        private const val KIND_PLAYER_VIEW = 3
+
+        // The casts below are safe: invoke accepts any argument, and each kind returns the type
+        // that its function declares.
+
+        /** Stores PLAY in state each time the callback receives a focused FocusState. */
+        internal fun forPlayFocus(state: MutableState<RecommendationButton>): (FocusState) -> Unit =
+            FocusAndVisibilityCallback(KIND_PLAY_FOCUS, state) as (FocusState) -> Unit
+
+        /** Stores CDP in state each time the callback receives a focused FocusState. */
+        internal fun forCdpFocus(state: MutableState<RecommendationButton>): (FocusState) -> Unit =
+            FocusAndVisibilityCallback(KIND_CDP_FOCUS, state) as (FocusState) -> Unit
+
+        /** Sets state to true on every layout pass and never sets it back to false. */
+        internal fun forLayout(state: MutableState<Boolean>): (LayoutCoordinates) -> Unit =
+            FocusAndVisibilityCallback(KIND_LAYOUT, state) as (LayoutCoordinates) -> Unit
+
+        /** Builds a view bound to the player in state, or without a player if there is none. */
+        internal fun forPlayerView(state: MutableState<LocalPlayer?>?): (Context) -> NordicPlayerView =
+            FocusAndVisibilityCallback(KIND_PLAYER_VIEW, state) as (Context) -> NordicPlayerView
+    }
 }
